When the upgrade page is recreated while the package is downloading, for example by a rotation, the new page knows nothing about the transfer. It offers "立即更新" again, shows no progress, leaves the transfer running when cancelled, and stays open after the download completes. For a forced update, that leaves the user stuck on the page. A recreated page should carry on with the running download: same status and button state, no second start, working cancel, and closing on completion. If the download finished or failed while no page existed, the returning page should close itself or offer the retry respectively.

The page already expects to be recreated. onDestroy checks isFinishing and clears the static entity and proxy only on a real close, so that the next instance can read them again in onCreate. What does not survive is the download itself. The downloading flag is an instance field that starts as false, and the listener handed to updateProxy.startDownload is an anonymous class whose callbacks use the binding and the finish method of the instance that created it.

So after a recreation in the middle of a transfer there are two pages' worth of state. The old instance is destroyed but still receives every callback. The new instance is on screen and receives none. The callbacks keep writing progress into a layout nobody sees, and when the file arrives, onCompleted calls finish on an activity that is already gone. The visible page is never told.

Take a rotation just after onProgress was called with 0.456. Under the present lines the old page had shown "下载中 46%". The new one goes through onCreate, hides the tv row, labels the button "立即更新" and leaves it enabled, with downloading at false. The next callback, say 0.5, puts "下载中 50%" into the old layout. A tap on the button passes the guard in startDownload and asks the proxy for a second download of the same entity.

The cancel button goes wrong for the same reason. Its listener calls updateProxy.cancelDownload only if downloading is true, and in the new instance it is false, so the page closes and the first transfer keeps running. With a forced update it is worse: cancel is hidden, and the page relies on completion to close itself. That completion finishes the wrong instance, so the user is left on a page whose only offer is to download again.

The state therefore has to live where the entity and proxy already live. I put it in a small static nested class, DownloadState, held in a static slot beside the other two. setUpdate creates a fresh one, onCreate copies it into an instance field, and onDestroy drops it together with the others on a real finish. CustomUpdatePrompter calls setUpdate just before it builds the intent, and the signature stays as it is, so nothing changes for that caller.

Saving the flag and the text with onSaveInstanceState is the obvious alternative, and it is not enough. It would let the new page draw the right label once, but the callbacks would still go to the old instance, so the progress would freeze and the completion would still be missed. Locking the orientation would hide one trigger and leave every other reason for recreation in place. The receiver of the callbacks has to be something that outlives the page.

For that reason DownloadState is itself the OnFileDownloadListener. It records downloading, completed, failedBefore and the status text, and it has a page reference to whichever instance is currently attached. Each callback updates the record first and then, if a page is attached, has it redraw. Being static, it does not capture the activity implicitly, so a page that is only being recreated can be let go of while the transfer runs.

Drawing moves into one method, showDownload, which reads the record and sets the button and the tv row. onCreate calls it after attaching, and the callbacks reach it through show, so a recreated page and a live one go through the same code. In the example above, the new page now comes up with "下载中 46%" and a disabled button, and the 0.5 callback turns that into "下载中 50%" on the screen the user is looking at. Before any download has begun the status is null, so the row stays hidden and the button stays enabled, as a fresh page shows today.

The retry label needs a little care. At present an error changes the button to "重新下载", and nothing in startDownload changes it back, so the label remains during the second attempt. I keep that by never resetting failedBefore, which is also why it is named after the past and not after the current state. Likewise, after completion the button currently stays disabled because nothing enables it, so showDownload has to look at completed as well as downloading, or the closing page would briefly accept a tap.

There can also be a gap with no page at all. The system may destroy a stopped activity in the background and only rebuild it when the user returns. onDestroy detaches the page in that case, and the callbacks then only record. If the file completed in the meantime, onCreate sees completed and finishes before inflating anything, which matches what a live page does at that moment. onCompleted returns true with or without a page, so the installation is still handed to the update framework.

If the download fails during the gap, there is no activity to pass to hintMessage, so the toast is skipped. The returning page shows "下载失败" in the row and "重新下载" on an enabled button, which tells the user the same thing and lasts longer. With a page attached, the toast appears as before.

I deliberately detach only when the page is not finishing. If the user leaves an optional update by the back button while it downloads, today's callbacks still reach the closed page, including the toast on failure. Leaving the reference in place on a real finish keeps that as it is, because the static slot is cleared and only the listener still holds the page. The check that the state's page is this instance guards against a late onDestroy detaching a successor that has already attached.

The flags are plain fields without any locking. The present callbacks already write to views directly, so they are probably delivered on the main thread, and my record relies on that no more than the existing code does. Whether the manifest lets this activity be recreated on rotation is worth checking before trying it by hand; if it does not, the background case still recreates it.

A test should use a proxy double that captures the listener, start a download, report 0.456, recreate the activity and check that the new instance shows "下载中 46%" with the button disabled. From there it should confirm that cancel calls cancelDownload, and that onCompleted returns true and finishes the new instance. Two further cases belong with it: completion and failure delivered while the page is destroyed, where the first must make the next instance finish and the second must leave an enabled "重新下载" button whose tap reaches the proxy again.

@@ -2,7 +2,8 @@
  * Shows an available update taken from an UpdateEntity and downloads it through an IUpdateProxy
  * when the start button is tapped. The caller stores both objects with the static setUpdate before
  * opening the page. onCreate copies them into instance fields, and onDestroy clears the static
- * pair only when the page is really finishing, so a recreated page still finds them. When the
+ * pair only when the page is really finishing, so a recreated page still finds them. The download
+ * state is kept with them, so a recreated page also takes over a running transfer. When the
  * entity is not ignorable, the cancel button is hidden and back presses are swallowed, which
  * leaves a completed download as the page's only way to close itself.
  */
@@ -33,6 +34,10 @@
      */
     private static UpdateEntity sUpdateEntity;
     private static IUpdateProxy sUpdateProxy;
+    /**
+     * Download state of the update above; set and cleared together with it.
+     */
+    private static DownloadState sDownload;
 
     private ActivityUpgradeBinding binding;
     /**
@@ -42,10 +47,10 @@
     private UpdateEntity updateEntity;
     private IUpdateProxy updateProxy;
     /**
-     * Set from the start of a download until it completes or fails; it blocks a second
-     * startDownload and tells the cancel button to stop the transfer first.
-     */
-    private boolean downloading = false;
+     * Read from the static slot in onCreate, so it may describe a download that an earlier
+     * instance of this page started.
+     */
+    private DownloadState download;
 
     /**
      * 由 {@link CustomUpdatePrompter} 在打开页面前设置
@@ -53,6 +58,7 @@
     static void setUpdate(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
         sUpdateEntity = updateEntity;
         sUpdateProxy = updateProxy;
+        sDownload = new DownloadState();
     }
 
     @Override
@@ -60,9 +66,15 @@
         super.onCreate(savedInstanceState);
         updateEntity = sUpdateEntity;
         updateProxy = sUpdateProxy;
+        download = sDownload;
         // Without both objects there is nothing to show or download, so the page closes before any
         // layout is inflated.
         if (updateEntity == null || updateProxy == null) {
+            finish();
+            return;
+        }
+        // The download completed while no page was there to close, so this one closes instead.
+        if (download.completed) {
             finish();
             return;
         }
@@ -75,7 +87,7 @@
         String content = updateEntity.getUpdateContent();
         // Null or empty update text falls back to the default message.
         binding.content.setText(TextUtils.isEmpty(content) ? "修复已知问题，提升使用体验" : content);
-        // The tv row stays hidden until startDownload shows it for progress.
+        // The tv row stays hidden until showDownload has a download status to put there.
         binding.size.setVisibility(View.GONE);
         binding.time.setVisibility(View.GONE);
         binding.tv.setVisibility(View.GONE);
@@ -87,11 +99,15 @@
         binding.start.setOnClickListener(v -> startDownload());
         // Tapping cancel mid-download asks the proxy to stop the transfer before the page closes.
         binding.cancel.setOnClickListener(v -> {
-            if (downloading) {
+            if (download.downloading) {
                 updateProxy.cancelDownload();
             }
             finish();
         });
+
+        // From here on the callbacks of a download that is already running reach this page.
+        download.page = this;
+        showDownload();
     }
 
     /**
@@ -100,48 +116,83 @@
      * next tap starts again from here.
      */
     private void startDownload() {
-        if (downloading) {
-            return;
-        }
-        downloading = true;
-        binding.start.setEnabled(false);
-        binding.tv.setVisibility(View.VISIBLE);
-        binding.tv.setText("准备下载...");
-        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-            @Override
-            public void onStart() {
-                binding.tv.setText("下载中 0%");
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-                // progress is treated as a 0..1 fraction: 0.456 gives Math.round(45.6) = 46, shown
-                // as 46%.
-                binding.tv.setText("下载中 " + Math.round(progress * 100) + "%");
-            }
-
-            @Override
-            public boolean onCompleted(File file) {
-                // The flag is cleared before finish, so nothing afterwards treats the closing page
-                // as still downloading.
-                downloading = false;
-                binding.tv.setText("下载完成");
-                finish();
-                //返回true, 由更新框架安装apk
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Failure resets the flag so a retry is accepted by the guard at the top of
-                // startDownload.
-                downloading = false;
-                binding.start.setEnabled(true);
-                binding.start.setText("重新下载");
-                binding.tv.setText("下载失败");
-                MyToast.getInstance().hintMessage(UpgradeActivity.this, "下载失败，请稍后重试");
-            }
-        });
+        if (download.downloading) {
+            return;
+        }
+        download.downloading = true;
+        download.show("准备下载...");
+        updateProxy.startDownload(updateEntity, download);
+    }
+
+    /**
+     * Draws the recorded download state; a page that has not started a download is left as it is.
+     */
+    private void showDownload() {
+        binding.start.setEnabled(!download.downloading && !download.completed);
+        if (download.failedBefore) {
+            binding.start.setText("重新下载");
+        }
+        if (download.status != null) {
+            binding.tv.setVisibility(View.VISIBLE);
+            binding.tv.setText(download.status);
+        }
+    }
+
+    /**
+     * Receives the download callbacks and records them, so the state outlives a single page. The
+     * attached page, if there is one, is redrawn after each change.
+     */
+    private static class DownloadState implements OnFileDownloadListener {
+        private UpgradeActivity page;
+        private boolean downloading = false;
+        private boolean completed = false;
+        /**
+         * Stays set during a retry, which keeps the retry label on the button.
+         */
+        private boolean failedBefore = false;
+        private String status;
+
+        private void show(String status) {
+            this.status = status;
+            if (page != null) {
+                page.showDownload();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            show("下载中 0%");
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            // progress is treated as a 0..1 fraction: 0.456 gives Math.round(45.6) = 46, shown
+            // as 46%.
+            show("下载中 " + Math.round(progress * 100) + "%");
+        }
+
+        @Override
+        public boolean onCompleted(File file) {
+            downloading = false;
+            completed = true;
+            show("下载完成");
+            if (page != null) {
+                page.finish();
+            }
+            //返回true, 由更新框架安装apk
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Failure resets the flag so a retry is accepted by the guard in startDownload.
+            downloading = false;
+            failedBefore = true;
+            show("下载失败");
+            if (page != null) {
+                MyToast.getInstance().hintMessage(page, "下载失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -162,6 +213,10 @@
         if (isFinishing()) {
             sUpdateEntity = null;
             sUpdateProxy = null;
+            sDownload = null;
+        } else if (download != null && download.page == this) {
+            // Until the next instance attaches itself in onCreate, callbacks are only recorded.
+            download.page = null;
         }
     }
 }
